The card for a training program always says "ongoing", even when every schedule in the program is finished, so a finished program looks like one still in progress. The card also never shows how many schedules are done out of how many; there is only a bar. Please show the finished and total schedule counts as a small line under the bar, for example "3 / 4", never above the total. When all schedules are finished, show a check mark instead of the "ongoing" label. Entries without a positive total should look as they do today.

The small row beside the completion bar contains a Text with R.string.tasks_ongoing, followed by an arrow icon. No condition surrounds that Text, so each card shows the same label whatever finishedSchedules and allSchedules hold. The label is therefore wrong for any program whose schedules are all finished: the bar is full, yet the words beside it say that work is still under way.

The second gap is that the numbers themselves never appear. The header comment says that the card reads both counts for display, but they only reach the user as a bar. A bar cannot distinguish 3 of 4 from 30 of 40, and those are very different amounts of remaining work. Both gaps concern how far along a program is, so I want to close them together from one reading of the counts.

The bar receives 1f whenever progress is greater than 1, so the card already accepts that the finished count can exceed the total. The count line should follow the same rule. If it printed the raw numbers, a full bar could sit above "5 / 4", which looks like a mistake. I therefore limit the finished number to the range from 0 to the total before anything is displayed.

I put this into a private function, scheduleCountOf, which returns a small private value class instance or null. Null means that there is nothing sensible to count against: a count is missing, or the total is zero or negative. Returning null for all of those cases gives the composable one question to ask, and both the check mark and the count line get their answer from the same object. They cannot disagree about whether a program is complete.

The simpler alternative is to test progress itself and show the check mark when it reaches 1. I don't want that, because progress is probably a floating-point ratio of the two counts, and a positive finished count over a zero total would then also end up above 1 and be capped to a full bar. An entry with no schedules would be marked as completed. Comparing whole numbers, and only when the total is positive, avoids this and says directly what complete means.

Another option is a second text label such as "completed". That needs a string resource, and I don't know of an existing one that fits, while a literal word on screen would bypass translation. A check mark needs no translation. Icons.Filled.Check belongs to the same icon set as the KeyboardArrowRight icon that is already imported. Its content description is a fixed English string, "Completed", in the same way as the arrow's "Left Arrow". Translating both would be a separate job.

Layout decides where the count goes. The bar takes a fixed 240dp, and the label and arrow share what is left of the row, so a third item there could be squeezed on a narrow phone. I place the count on its own line below that row, with the bar's 12dp start padding and the label's 10sp size. The cost is that cards with a usable total become slightly taller. The check mark is 14dp wide behind the same 13dp start padding, so it should need no more room than the label did.

Take an entry with finishedSchedules 4 and allSchedules 4. Under the present lines the row shows the "ongoing" label and the arrow, and no numbers appear. Under the new lines scheduleCountOf returns 4 and 4, isComplete is true, the check mark replaces the label, and "4 / 4" appears below. With 3 and 4 the label stays as it is now, because 3 is not equal to 4, and the only difference is the additional line "3 / 4".

Now take 5 finished out of 4. At present the label says "ongoing" here too. With the new lines the finished number is limited to 4, so the card shows the check mark and "4 / 4", which agrees with the capped bar. With 2 finished out of a total of 0, scheduleCountOf returns null, so the label remains and no count line is drawn. A missing total gives the same null from scheduleCountOf, because the function returns before it compares anything.

The arrow stays on completed cards. It hints that the card can be tapped, and finishing a program is no reason to hide its details. For callers the composable's parameters stay the same, so existing calls keep compiling, and the visible differences are the count line and the check mark. I am assuming that finishedSchedules is a Long, possibly nullable, which the compiler will confirm. For allSchedules I call toLong, so that the helper does not depend on which integer type it has.

Several comments need to follow the behaviour. The header describes an "ongoing" label and arrow as fixed parts of the card, and the comment above the composable says the same in shorter form. The remark about label and arrow sharing a row, and the one about the arrow lining up with the 10sp label, also become incomplete once a check mark can take the label's place. I reword all four so that nobody later reads the label as unconditional.

A test should pin down the boundary between unfinished and finished. For counts of 3 and 4, it should find "3 / 4" and the ongoing label, and no node described as "Completed". For 4 and 4, it should find "4 / 4" and that node, and no ongoing label. For 5 and 4, it should find "4 / 4", which guards the upper limit. A total of 0 should give the label with neither a count nor a check mark. The check mark's alignment with the arrow is better judged in a preview, since the two icons have different sizes and the arrow has its own offset.

@@ -1,8 +1,9 @@
 /*
  * Renders one Options entry as a tappable card: a single-line program name, a divider, then a row
- * pairing a capped completion bar with an "ongoing" label and arrow. The card reads programName,
- * finishedSchedules and allSchedules for display and programCode for the navigation route. It
- * holds no state of its own, so it redraws from whatever item it is given.
+ * pairing a capped completion bar with a status and an arrow, and last a line with the schedule
+ * counts. The status is an "ongoing" label, or a check mark once every schedule is finished. The
+ * card reads programName, finishedSchedules and allSchedules for display and programCode for the
+ * navigation route. It holds no state of its own, so it redraws from whatever item it is given.
  */
 package com.sylarix.trainapp.ui.view.live
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -38,8 +40,9 @@
 import com.sylarix.trainapp.service.Options
 import com.sylarix.trainapp.ui.view.components.ProgressBarWithPercentage
 
-// Clickable card for one class item with its name, a progress bar and an
-// "ongoing" row with an arrow; tapping it opens the training detail.
+// Clickable card for one class item with its name, a progress bar, a status
+// ("ongoing" or a check mark) with an arrow, and the finished and total
+// schedule counts; tapping it opens the training detail.
 @Composable
 fun ClassTask(
     navController: NavHostController,
@@ -75,6 +78,10 @@
         Divider(
             modifier = Modifier.height(1.dp).padding(start = 12.dp, end = 12.dp)
         )
+        // The status beside the bar and the count line below it both read this one value, so they
+        // always agree. It is null when the item has no usable total.
+        val scheduleCount = scheduleCountOf(item)
+
         Row(
             modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -94,21 +101,31 @@
                 progress = if (progress > 1) 1f else progress,
                 modifier = Modifier.width(240.dp).padding(start = 12.dp)
             )
-            // Label and arrow sit in their own row so they stay side by side as one child of the
+            // Status and arrow sit in their own row so they stay side by side as one child of the
             // outer row, after the 240dp bar.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = stringResource(R.string.tasks_ongoing),
-                    modifier = Modifier
-                        .padding(start = 13.dp), color = MaterialTheme.colorScheme.primary,
-                    fontSize = 10.sp
-                )
-                // The negative y offset lifts the 24dp arrow to line up with the 10sp label beside
-                // it.
+                if (scheduleCount?.isComplete == true) {
+                    // Nothing is ongoing any more, so a check mark takes the place of the label.
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = "Completed",
+                        modifier = Modifier.padding(start = 13.dp).size(14.dp),
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                } else {
+                    Text(
+                        text = stringResource(R.string.tasks_ongoing),
+                        modifier = Modifier
+                            .padding(start = 13.dp), color = MaterialTheme.colorScheme.primary,
+                        fontSize = 10.sp
+                    )
+                }
+                // The negative y offset lifts the 24dp arrow to line up with the 10sp label or the
+                // check mark beside it.
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
                     contentDescription = "Left Arrow",
@@ -118,5 +135,31 @@
             }
         }
 
+        // Without a usable total there is nothing to count against, so the line is left out.
+        scheduleCount?.let {
+            Text(
+                text = "${it.finished} / ${it.all}",
+                modifier = Modifier.padding(start = 12.dp, bottom = 10.dp),
+                color = Color.Gray,
+                fontSize = 10.sp
+            )
+        }
     }
 }
+
+// Schedule counts as the card shows them; finished never exceeds all.
+private class ClassTaskScheduleCount(val finished: Long, val all: Long) {
+    val isComplete: Boolean
+        get() = finished == all
+}
+
+// Returns null when a count is missing or the total is not positive. A finished count above the
+// total is cut to the total, matching the capped bar, so 5 of 4 is shown as 4 of 4.
+private fun scheduleCountOf(item: Options): ClassTaskScheduleCount? {
+    val all = item.allSchedules?.toLong() ?: return null
+    val finished = item.finishedSchedules ?: return null
+    if (all <= 0L) {
+        return null
+    }
+    return ClassTaskScheduleCount(finished.coerceIn(0L, all), all)
+}
